The mart category screen always lays its categories out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched far beyond the size it has on a portrait phone, and few categories fit on the screen. The grid should use more columns when there is room: as many as fit at 120dp or wider each, never fewer than three and never more than six. The loading placeholder should scale with the column count. Phones narrower than 480dp must look as they do today, and callers should launch the screen unchanged.

The grid is built with `GridLayoutManager(this@MartCategoryActivity, 3)`, and the comment above that line says that the span count of 3 fixes the number of columns. Nothing in that setup looks at the width of the window. The loading placeholder is configured a few lines later with `setThreshold(6)`, which is another literal that takes no account of the width.

A fixed span count divides whatever width the list has by three. In a 360dp window, ignoring the decorations, each column gets 120dp, which is a sensible size for a category cell. In an 840dp window the same three columns get 280dp each. The cells become more than twice as wide, while the number of categories in a row stays the same, so the extra space shows the user nothing more.

I want the column count to come from the width, with 120dp as the narrowest column I accept when adding one. I take that value from the 360dp case, because it is what three columns already give there. The rule is the integer division of the window width in dp by 120, limited to the range from three to six. The lower limit matters because a 320dp window would otherwise drop to two columns, and narrow phones must keep the layout they have. The upper limit stops a very wide window from turning the grid into long rows of small cells.

With a width of 360dp, the present lines give a span count of 3, and the new rule gives 360 / 120, which is also 3. With 840dp the present lines still give 3, while the new rule computes 7 and limits it to 6, so each column is 140dp wide. The first change appears at 480dp, where the result becomes 4. At 479dp the integer division still gives 3, so everything below 480dp keeps three columns.

One alternative is an integer resource with variants for each width bucket. That is a normal Android approach, but it spreads one simple rule over several resource files, and the limits would no longer sit next to the code that uses them. Another alternative is an extra parameter on `createIntent` that lets the caller pick the count. I reject that because the caller does not know how wide the window will be once the activity is running, and every caller would have to repeat the same calculation.

A third option is to measure the `RecyclerView` after layout. That would be exact even if the list did not fill the window, but the width is unknown until the first layout pass, so the grid would start with one count and might jump to another. `resources.configuration.screenWidthDp` is already available in `setupViews` and follows the size of the window in split screen as well. The list probably spans the full width of the layout, which is worth checking in the layout file. If it has large side margins, the columns come out slightly narrower than 120dp.

The placeholder should follow the same number. Today's 6 equals two rows of three, so I express it as the column count multiplied by two rows. That still gives 6 for three columns, and it gives 12 for six. I assume that the threshold is the number of placeholder cells, which is probably right given that it is set beside the placeholder layout, but it should be confirmed in `LoadingIndicatorFactory`. If it turned out to mean something else, narrow windows would still receive exactly the value they receive now.

Rotation and resizing need some thought. By default Android recreates an activity when its window size changes, so `setupViews` runs again and reads the new width. If the manifest declares that this activity handles such changes itself, it is not recreated, and the grid would keep the old count. I have not confirmed which case applies here, so I also override `onConfigurationChanged` and update the existing layout manager from `newConfig.screenWidthDp`. The override is short, and it is simply never called for a size change when the activity is recreated.

That update needs access to the layout manager after setup, so I keep it in a `gridLayoutManager` field beside the existing `adapter` field. I change `spanCount` on the same instance instead of installing a new `GridLayoutManager`, because a new one would start again from the top of the list. When the count has not changed, the method returns early, so a configuration change that leaves the column count alone does not trigger any work on the list. After a real change I call `invalidateItemDecorations`, since `SpacingDecoration` and `DividerDecoration` may compute their offsets from the column an item is in.

One limit remains in that path. The placeholder is built once with its threshold, so if the activity survives a resize while categories are still loading, the placeholder keeps the count it was built with. Building a second placeholder on the same list could leave two of them attached, and I do not want to risk that for such a short state. The real items do use the new span count as soon as they arrive.

`DividerDecoration.create(4)` needs a quick look too. The 4 does not match the present span count of 3, so it is probably a thickness or a similar size and not a number of columns. I leave it as it is, together with `SpacingDecoration(1.dp)`, but the dividers should be checked by eye with four or more columns.

Nothing changes for callers. `createIntent` keeps its two parameters, and the activity still receives only the tag. The existing test launches the screen with `createIntent(context, "fresh")`, and that line compiles and behaves as before. The summary comment at the top of the source calls this a three-column grid, which would become false, so it has to describe the new range.

Tests should start the activity under different width qualifiers and read `spanCount` from the list's layout manager. The useful widths are 320dp for the lower limit, 479dp and 480dp for the step from three to four, and 840dp for the upper limit of six. A further test can call `onConfigurationChanged` with a copy of the configuration whose `screenWidthDp` is 600, and expect five columns on the same layout manager instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of mart categories for an optional tag passed in the launching intent.
+ * Shows a grid of mart categories for an optional tag passed in the launching intent. The grid has
+ * three columns in a narrow window and gains more, up to six, as the window gets wider.
  * onCreate builds the view first, then subscribes to the view model, and only then asks it to
  * load, so the categories and loading states it emits reach the adapter and the loading
  * placeholder. Tapping a category that has a deep link opens it through internalDeepLinkLauncher,
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmedex.base.presentation.extension.dp
@@ -46,6 +48,16 @@
         viewModel.loadCategories(extraTag)
     }
 
+    /**
+     * A size change reaches this method only if the manifest keeps the activity alive across it.
+     * Otherwise the activity is recreated, and setupViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setupViews() {
         binding.toolbar.apply {
             setTitle(getString(R.string.mart_category_title))
@@ -61,9 +73,12 @@
             }
         }
 
+        // The span count is the number of columns in the grid.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+
         binding.rvMartCategory.apply {
-            // The span count of 3 fixes the number of columns in the grid.
-            layoutManager = GridLayoutManager(this@MartCategoryActivity, 3)
+            layoutManager = gridLayoutManager
             addItemDecoration(SpacingDecoration(1.dp))
             addItemDecoration(DividerDecoration.create(4))
             // The qualified reference reads the activity's adapter field, not the RecyclerView's
@@ -75,7 +90,8 @@
         loadingView = LoadingIndicatorFactory
             .attach(binding.rvMartCategory, adapter)
             .setEnabled(true)
-            .setThreshold(6)
+            // Scales with the columns, so that the placeholder fills whole rows at any width.
+            .setThreshold(columnCount * LOADING_ROWS)
             .setLayout(R.layout.item_mart_category_loading)
             .build()
     }
@@ -116,7 +132,49 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(widthDp: Int) {
+        val columnCount = columnCountFor(widthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Changing the existing layout manager keeps the scroll position, a new one would not.
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of the decorations may depend on the column that an item is in.
+        binding.rvMartCategory.invalidateItemDecorations()
+    }
+
     companion object {
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the rows short enough to scan in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width of one column when three of them share a 360dp wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid rows that the loading placeholder covers.
+         */
+        private const val LOADING_ROWS = 2
+
         /**
          * A null tag is stored as a null extra, so loadCategories then receives null.
          */
